The notification listener tests check that nothing was sent by looking at the received requests the moment a notification has been posted. A send finishes later, so a wrongly sent payment could still be on its way while the test passes. Make those checks conclusive, including the one that a duplicate is sent only once. Also cover what is untested today: that a payment from each supported app reaches the POS server with the right amount, that it arrives as a POST, and that a server error does not stop the next payment from being sent.

The weak spot is in the negative checks. In the test with the foreign package and the outgoing payment, and in the one where no amount can be read, the last line is `assertTrue(bodies.isEmpty())`, and it runs straight after the posts with no wait. The file header itself says that a post's result may be logged after `onNotificationPosted` returns, so the sending probably happens on another thread. An empty list at that moment only shows that nothing has arrived yet.

Take the text without an amount. Suppose the service logged its warning and then sent a request anyway. Under the present lines the warning is found, `bodies` is read a moment later, it is probably still empty, and the test is green although the request lands shortly afterwards. The ignored-posts test is somewhat better off, because it also requires the log to hold only its placeholder text, but its request check has the same hole.

The duplicate test has a milder form of this. It waits for one success, counts the send marks in the log and then calls `bodies.single()`. A second send that starts late would miss both checks. I want the same remedy there, so that one mechanism covers all three places.

The obvious remedy is a fixed sleep before the emptiness check. I don't like it: it slows every run, and however long it is, it is a guess. A better signal is an event that comes after the posts under test. So I send one more payment that is expected to go through, wait for its result, and then look at everything that has arrived apart from that payment. If the service let one of the earlier posts through, its request has had a full round trip in which to turn up.

This is not a proof in the strict sense. If the service runs each send on its own thread, a stray request could in theory be overtaken by the marker. It is still much stronger than an immediate look, and it adds a positive control: the helper asserts that the marker arrived exactly once, so an empty remainder can't come from a server that receives nothing at all. The marker amount, 7, is used by no other post, which makes it easy to separate.

Waiting for the marker needs a change in `awaitOutcome`. Today it loops until the newest entry contains a success or failure mark. After a second post the newest entry may still be the first payment's result, and then the loop ends at once with the wrong entry. Counting the entries that carry a mark, and waiting until there are as many as the caller expects, removes that ambiguity. With one finished send and a request for two, the loop goes on until the second result is logged.

The default of one keeps the existing calls as they are: they still wait for the first outcome and get the newest entry back. I also keep the ten-second limit and the habit of returning the newest entry on timeout, so that a failing assertion still points at the log and not at a generic timeout. The count relies on entries being separated by a blank line, which is the same rule `newestLog` already uses.

The next gap is which apps are covered. One package appears only in the ignored-posts test, with a text about money paid out. If the service did not know that package at all, the test would pass just the same. Another package appears only with a text that has no amount. So for two of the four packages used as payment apps, nothing shows that a real incoming payment gets through. One test that goes through all four closes this, and it also makes the outgoing-payment check mean what its comment says.

I give each package its own amount and vary the notation between "Rs.150", "Rs. 20", a plain rupee sign and a grouped "₹1,500". The "Rs." notations matter because the dot belongs to the abbreviation: "Rs.150" has to come out as 150.0, not as a fraction. The existing tests that use these two notations look at the shop id, the response code and the connection failure, and not at the amount. The expected values are 150.0, 20.0, 75.0 and 1500.0, and since they all differ, a result left over from the previous round can't satisfy the amount check of the next.

I post these one at a time and wait for each outcome. Firing all four together would make the arrival order depend on scheduling, and concurrent log writes are something this test has no reason to exercise. The package name is passed as the assertion message, since otherwise a failure inside the loop wouldn't say which app is affected. A final size check catches any request beyond the four.

The third gap is recovery. The present 500 test stops once the code is logged, but a shop depends on what follows: one rejected request must not silence the sound for the next customer. The new test posts Rs. 20 while `answer` is 500, sets it to 200, posts Rs. 35 from the same package and expects a success entry for ₹35 and the received amounts 20.0 and 35.0 in that order. I leave open whether a rejected payment that is posted again should be retried, because nothing here states an intention about it.

That test changes `answer` after the server has already handled a request, while the handler reads it on the server's side. So far it has only been set before the first post. Marking it `@Volatile` makes the handover between the threads explicit and costs nothing.

For the method check, the list of body strings is too narrow. I replace it with a small record that holds the method and the raw body, with the parsed JSON and the amount derived on access. Parsing stays out of the handler on purpose: if malformed JSON threw there, the service would see a broken connection, and the test would report a connection failure where the payload is at fault. A data class also prints its contents, so an unexpected request shows up in full in the failure message of the emptiness checks.

The payment test then asserts "POST" next to its existing checks on shop id, amount and raw text, all of which stay. The service probably uses POST already, given the endpoint and the JSON body, so I expect this to pin present behaviour. The header comment has to follow, because it speaks of request bodies and explains only how tests that expect a send do their waiting.

@@ -1,10 +1,11 @@
 /*
  * Tests the notification listener against a real HTTP server on a free loopback port. Before each
  * test, the saved URL and shop id are pointed at that server. Each test feeds the service a
- * synthetic StatusBarNotification, then checks the request bodies the server received and the
- * newest AppLogger entry. A post's result may be logged after onNotificationPosted returns, so
- * tests that expect a send poll the log for a success or failure mark before asserting. The answer
- * field sets the status code every request gets back.
+ * synthetic StatusBarNotification, then checks the requests the server received and the newest
+ * AppLogger entry. A post's result may be logged after onNotificationPosted returns, so tests that
+ * expect a send poll the log for a success or failure mark before asserting, and tests that expect
+ * no send follow up with a marker payment and check that nothing else arrived. The answer field
+ * sets the status code every request gets back.
  */
 package com.pelrilio.soundbox
 
@@ -28,15 +29,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/**
+ * One request as the server saw it. The body is parsed only when a test asks for it, so malformed
+ * JSON fails the test and not the server's handler.
+ */
+private data class ReceivedRequest(val method: String, val body: String) {
+    val json get() = JSONObject(body)
+    val amount get() = json.getDouble("amount")
+}
+
 @RunWith(RobolectricTestRunner::class)
 class UpiNotificationServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("KiraanaSoundboxPrefs", Context.MODE_PRIVATE)
     /**
-     * Thread-safe, because the handler adds bodies on the server's threads while the test thread
+     * Thread-safe, because the handler adds requests on the server's threads while the test thread
      * reads them.
      */
-    private val bodies = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<ReceivedRequest>()
+    /** Volatile, because a test may change it between two requests. */
+    @Volatile
     private var answer = 200
     /**
      * Port 0 lets the system choose a free port, which is read back through server.address when
@@ -47,7 +59,8 @@
     @Before
     fun startServer() {
         server.createContext("/api/v1/notify-payment") { exchange ->
-            bodies.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            requests.add(ReceivedRequest(exchange.requestMethod, body))
             // A length of -1 sends no response body, and answer is read per request, so a test can
             // change it before posting.
             exchange.sendResponseHeaders(answer, -1)
@@ -84,12 +97,31 @@
      */
     private fun newestLog() = AppLogger.getLogs(app).substringBefore("\n\n")
 
-    private fun awaitOutcome(): String {
+    /** Counts the entries with a success or failure mark, that is, the sends that have finished. */
+    private fun outcomeCount() =
+        AppLogger.getLogs(app).split("\n\n").count { it.contains("❌") || it.contains("✅") }
+
+    /** Waits until the given number of sends since the start of the test have finished. */
+    private fun awaitOutcome(outcomes: Int = 1): String {
         val end = System.currentTimeMillis() + 10_000
         // Checks every 20 ms for up to 10 seconds; on timeout it returns the newest entry anyway,
         // so the caller's assertion fails showing it.
-        while (!newestLog().contains("❌") && !newestLog().contains("✅") && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (outcomeCount() < outcomes && System.currentTimeMillis() < end) Thread.sleep(20)
         return newestLog()
+    }
+
+    /**
+     * An ignored post leaves nothing to wait for. So this posts a marker payment that must go
+     * through, waits for its result and returns all requests except the marker's. A wrongly sent
+     * earlier post has had a full round trip to arrive by then.
+     */
+    private fun requestsBesidesMarker(): List<ReceivedRequest> {
+        val finished = outcomeCount()
+        post("net.one97.paytm", "Payment received", "Rs. 7 credited to your account")
+        awaitOutcome(finished + 1)
+        val (marker, others) = requests.partition { it.amount == 7.0 }
+        assertEquals("The marker payment must arrive exactly once", 1, marker.size)
+        return others
     }
 
     @Test
@@ -107,7 +139,9 @@
         // Splitting on the send mark gives one part more than the number of sends, so 2 means the
         // two identical posts caused exactly one send.
         assertEquals(2, AppLogger.getLogs(app).split("📤").size)
-        val body = JSONObject(bodies.single())
+        val request = requestsBesidesMarker().single()
+        assertEquals("POST", request.method)
+        val body = request.json
         assertEquals("SHOP-7", body.getString("shop_id"))
         // "₹1,250.50" must arrive with the grouping comma dropped, as 1250.5, while raw_text keeps
         // title and text joined by one space.
@@ -122,7 +156,7 @@
         awaitOutcome()
         // With no saved shop id, the service must send the same default the settings screen opens
         // with.
-        assertEquals("CH-CHD-0001", JSONObject(bodies.single()).getString("shop_id"))
+        assertEquals("CH-CHD-0001", requests.single().json.getString("shop_id"))
     }
 
     @Test
@@ -130,6 +164,18 @@
         answer = 500
         post("net.one97.paytm", "Paytm", "Rs. 20 credited to your account")
         assertTrue(awaitOutcome().contains("रिस्पॉन्स कोड 500"))
+    }
+
+    @Test
+    fun paymentAfterServerErrorIsStillSent() {
+        answer = 500
+        post("net.one97.paytm", "Payment received", "Rs. 20 credited to your account")
+        assertTrue(awaitOutcome().contains("रिस्पॉन्स कोड 500"))
+        // The server has recovered by the time the next customer pays.
+        answer = 200
+        post("net.one97.paytm", "Payment received", "Rs. 35 credited to your account")
+        assertTrue(awaitOutcome(2).contains("✅ सफलता: ₹35"))
+        assertEquals(listOf(20.0, 35.0), requests.map { it.amount })
     }
 
     @Test
@@ -138,6 +184,23 @@
         server.stop(0)
         post("net.one97.paytm", "Paytm", "Rs. 20 credited to your account")
         assertTrue(awaitOutcome().contains("❌ कनेक्शन फेल"))
+    }
+
+    @Test
+    fun everySupportedAppReachesPosServer() {
+        // The amounts all differ, so a result left from the previous app cannot pass for the next.
+        val payments = listOf(
+            Triple("com.phonepe.app", "Received Rs.150 from a customer", 150.0),
+            Triple("net.one97.paytm", "Rs. 20 credited to your account", 20.0),
+            Triple("com.google.android.apps.nbu.paisa.user", "₹75 received from a customer", 75.0),
+            Triple("in.org.npci.upiapp", "₹1,500 received from a customer", 1500.0)
+        )
+        payments.forEachIndexed { index, (pkg, text, amount) ->
+            post(pkg, "Payment received", text)
+            assertTrue(pkg, awaitOutcome(index + 1).contains("✅"))
+            assertEquals(pkg, amount, requests.last().amount, 0.0)
+        }
+        assertEquals(payments.size, requests.size)
     }
 
     @Test
@@ -147,7 +210,9 @@
         // describes money paid out; neither may be logged or sent.
         post("com.google.android.apps.nbu.paisa.user", "Google Pay", "You paid ₹500 to Ramesh")
         assertEquals("Abhi tak koi transaction ya log darj nahi hua hai.", AppLogger.getLogs(app))
-        assertTrue(bodies.isEmpty())
+        assertEquals(emptyList<ReceivedRequest>(), requestsBesidesMarker())
+        // Two parts mean one send mark, which is the marker's own.
+        assertEquals(2, AppLogger.getLogs(app).split("📤").size)
     }
 
     @Test
@@ -155,6 +220,6 @@
         // A payment-like text with no amount must leave a warning entry but no request.
         post("in.org.npci.upiapp", "BHIM", "Money received from Ramesh")
         assertTrue(newestLog().contains("⚠️ नोटिफिकेशन से अमाउंट नहीं पढ़ा जा सका!"))
-        assertTrue(bodies.isEmpty())
+        assertEquals(emptyList<ReceivedRequest>(), requestsBesidesMarker())
     }
 }
